The express-payment card DTO stores the card number, reserved phone, CVV2 and certificate number exactly as typed. Users often group digits ("6222 0012 3456 7890", "138-0013-8000"), paste values with leading or trailing spaces, or submit an empty CVV2 field for cards that have none. Those values travel on unchanged, so the same card can look like two different cards and an empty CVV2 looks like a real one. Separators and stray whitespace should be tidied up when the values are set, and blank values should count as absent, whether they come through the constructor or the setters.

Today `BankCardExpressParamDTO` copies every constructor argument straight into its fields, and the setters do the same. Nothing looks at the shape of the values. That is fine for names and codes that come from our own lookups. It is weak for the four fields a person types into a form: `bankCardNumber`, `telephone`, `cvv2` and `certificateNumber`.

Digit fields are routinely entered with grouping. A card number written as "6222 0012 3456 7890" is the card "6222001234567890", but the DTO keeps the spaced version. `getBankCardNumber` returns the spaced value, and `toString` hands it to `CommonUtils.convertBankCardNumber`. The same holds for a phone typed as "138-0013-8000". Downstream code that compares card numbers or sends them to a bank will probably treat the spaced and bare forms as different values. This class is the one place every path goes through, so it is where the value should become canonical.

Blank input is the second gap. A form that shows a CVV2 box for every card type will submit "" when the user leaves it empty. The DTO keeps the empty string, and `getCvv2` returns it. Because the `toString` check is `this.cvv2 == null ? null : "***"`, an empty CVV2 even prints as three stars, which reads as though a code was supplied. An empty or whitespace-only value in any of these fields really means the value is absent, and null is how the class already says that.

I want one normalisation rule per kind of field and no wider changes. For the card number, the phone and the CVV2, I strip every whitespace character and every hyphen. These are the only separators people put between digit groups. Plain `trim` would not touch spaces inside the value. I also check `Character.isSpaceChar` as well as `Character.isWhitespace`, so the no-break space and the full-width space count too. Both show up when values are pasted from documents or typed with an input method. I keep everything else, including a leading plus on a phone number. Throwing away letters or other symbols would hide genuinely wrong input instead of tidying it. Rejecting that input is the job of whoever validates the request, not of this holder.

The certificate number gets a gentler rule. Its format depends on `certificateType`, and document numbers other than national ID cards may legitimately contain hyphens. So I only trim surrounding whitespace and map a blank result to null. I leave the inside of the value alone.

I considered throwing an `IllegalArgumentException` for grouped or blank input instead of fixing it. That would break any caller that builds the DTO straight from form data, and it pushes the same clean-up into every caller. Normalising in place fits a plain carrier object better, and it leaves the three-state nullability the fields already have unchanged.

The two rules become private static helpers, `stripSeparators` and `trimToNull`, at the end of the class. Both return null for null input, and both return null when nothing is left after cleaning. The constructor runs its four affected arguments through them. `setBankCardNumber`, `setTelephone`, `setCvv2` and `setCertificateNumber` do the same, so a value set later follows the same rule as one passed at construction. If only the constructor cleaned its input, a setter could quietly bring the spaced form back.

Two comments need updating. The comment on the `cvv2` field says it is returned as-is by `getCvv2`, which stops being true. It should say the value is kept with only separators stripped, and that a blank one becomes null. The constructor's Javadoc should mention the normalisation as well. The comment on `getBankCardNumber` still holds: it returns the full card number, now without grouping.

Here is what changes for callers. A card number built as "6222 0012 3456 7890" is returned by `getBankCardNumber` as "6222 0012 3456 7890" today and will be returned as "6222001234567890". A telephone of " 138-0013-8000 " comes back as "13800138000". A CVV2 of "" makes `getCvv2` return "" and prints `cvv2='***'` today. It will make `getCvv2` return null and print `cvv2='null'`. I think that output is the correct one, but it is a visible difference. A certificate number of " 110101 " becomes "110101", while "AB-123" stays "AB-123".

Values that are already clean come through untouched. The helpers only remove characters, so a string of digits with no spaces or hyphens is returned exactly as given. A DTO built with certificate number "110101" and card number "6222001234567890", as the existing test does, keeps those values and the same `toString` output. The `memberId`, `bankCode`, `name`, `bankCardPeriod` and `bankCardType` arguments are stored as before. `bankCardPeriod` could also be typed with separators, but its expected format ("12/25" versus "1225") is not defined anywhere here, so I leave it alone rather than guess.

There are some edge cases. A value made only of separators, such as " - ", becomes null rather than an empty string. A value that is null stays null. A card number with letters in it keeps the letters. Tabs and newlines from pasted text are whitespace and get stripped from the digit fields. For the certificate number, trimming removes them only at the ends.

Tests should pin down each part. A spaced and hyphenated card number, phone and CVV2 given to the constructor should come back bare. The same inputs passed through the setters should do the same. An empty and a whitespace-only CVV2 should give a null getter and `cvv2='null'` in `toString`. A certificate number with outer spaces should be trimmed, and one with an inner hyphen should keep it. The existing `toString` assertion should keep passing unchanged, which shows that clean input is left alone.

@@ -63,7 +63,8 @@
      */
     private Integer bankCardType;
     /**
-     * Kept in full and returned as-is by getCvv2; only toString hides it.
+     * Kept in full, with only spaces and hyphens stripped, and returned that way by getCvv2; only
+     * toString hides it. A blank value is stored as null.
      */
     private String cvv2;
     /**
@@ -82,17 +83,20 @@
     /**
      * certificateType is not a parameter, so it stays null until setCertificateType is called, as
      * do id, activeTag, expressSignNo and expressSignAuthType.
+     * The card number, telephone and cvv2 lose any spaces or hyphens used to group digits, and the
+     * certificate number is trimmed; any of them that ends up blank is stored as null. The setters
+     * apply the same rules.
      */
     public BankCardExpressParamDTO(Long memberId, String bankCode, String name, String certificateNumber, String bankCardNumber, String telephone, String bankCardPeriod, Integer bankCardType, String cvv2) {
         this.memberId = memberId;
         this.bankCode = bankCode;
         this.name = name;
-        this.certificateNumber = certificateNumber;
-        this.bankCardNumber = bankCardNumber;
-        this.telephone = telephone;
+        this.certificateNumber = trimToNull(certificateNumber);
+        this.bankCardNumber = stripSeparators(bankCardNumber);
+        this.telephone = stripSeparators(telephone);
         this.bankCardPeriod = bankCardPeriod;
         this.bankCardType = bankCardType;
-        this.cvv2 = cvv2;
+        this.cvv2 = stripSeparators(cvv2);
     }
 
     /**
@@ -165,7 +169,7 @@
     }
 
     public void setCertificateNumber(String certificateNumber) {
-        this.certificateNumber = certificateNumber;
+        this.certificateNumber = trimToNull(certificateNumber);
     }
 
     /**
@@ -176,7 +180,7 @@
     }
 
     public void setBankCardNumber(String bankCardNumber) {
-        this.bankCardNumber = bankCardNumber;
+        this.bankCardNumber = stripSeparators(bankCardNumber);
     }
 
     public String getTelephone() {
@@ -184,7 +188,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = stripSeparators(telephone);
     }
 
     public String getBankCardPeriod() {
@@ -208,7 +212,7 @@
     }
 
     public void setCvv2(String cvv2) {
-        this.cvv2 = cvv2;
+        this.cvv2 = stripSeparators(cvv2);
     }
 
     public Boolean getActiveTag() {
@@ -235,4 +239,36 @@
         this.expressSignAuthType = expressSignAuthType;
     }
 
+    /**
+     * Removes the whitespace and hyphens that users type to group digits, so a card number entered
+     * as "6222 0012 3456 7890" or a phone entered as "138-0013-8000" is kept as the bare digits.
+     * Any other character is left in place. Returns null when the value is null or holds nothing
+     * but such separators.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace only, because the format of a certificate number depends on its
+     * type and inner hyphens may belong to it. Returns null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
